When saving a new child fails for any reason other than a duplicate name, the loading dialog can simply disappear, leaving the parent unsure whether the child was saved. Every failed save should tell the user that the child was not added, with the error code when there is one.

The two failure callbacks in `MineChildAddActivity` do not reliably explain a failure. In `error`, the dialog is dismissed and a toast follows only when `error` is non-null and `error.code` is 100. Every other code, and a null `error`, ends after `dismissDialog()`. In `failed`, the nullable `message` goes to `showToast` as it is, so a null or blank message gives the user nothing useful to read. Both the my-children and the registration screens open this activity, so parents can meet this in either flow.

The missing piece is a general failure text that both callbacks can use. I keep the same-name branch and its condition untouched and give it an `else` branch, because a duplicate name is something the user can correct and deserves its own wording. In `failed` I replace the message only when it is null or blank, since a real message says more than a general one. A string resource would be the better home for the text, because the same-name text already comes from one and can be translated. That needs an entry in the resource files as well, so for now I use a private constant in this class, accepting that it is English only.

For the code in the toast, I prefer `error.code`, because that is the value the present condition tests. When `error` is null, the `code` parameter, which is probably the HTTP status, is the only number left. With `code` 500 and a null `error`, the present lines only close the dialog, while the new ones also show "Could not add the child (500)". With `code` 400 and `error.code` 101, the toast changes from nothing to "Could not add the child (101)". An `error.code` of 100 gives the same-name toast both before and after.

In `failed`, a null message or one of only spaces becomes "Could not add the child", and a message such as "timeout" still appears unchanged. Tests should pin down these cases, including the null `error`, and check that code 100 produces only the same-name toast. The class comment says that a failure "may show a toast", which is now too weak, so I bring it in line with the new behaviour.

@@ -3,7 +3,7 @@
  * the toolbar menu. Tapping save validates the fragment, sends its params through
  * UserService.addChild composed with bindToLifecycle(), and shows a loading dialog on
  * subscription. On success it posts the created User as an EventBus event and closes the screen
- * shortly after. Any failure dismisses the dialog and may show a toast. The fragment field must be
+ * shortly after. Any failure dismisses the dialog and shows a toast. The fragment field must be
  * set in onCreateView before the save item can work.
  */
 package com.altavio.modules.view.parent.mine.activity
@@ -30,6 +30,11 @@
 import retrofit2.Response
 
 class MineChildAddActivity : BaseHeadActivity() {
+
+    companion object {
+        /** Shown when a failed save brings no more specific text of its own. */
+        private const val ADD_FAILED_TEXT = "Could not add the child"
+    }
 
     /**
      * Lateinit and read by the save listener; reading it before onCreateView assigns it throws
@@ -79,15 +84,19 @@
 
                         override fun failed(message: String?, call: Call<User>) {
                             dismissDialog()
-                            showToast(message)
+                            // A null or blank message would tell the user nothing.
+                            showToast(if (message.isNullOrBlank()) ADD_FAILED_TEXT else message)
                         }
 
                          override fun error(code: Int, error: Error<ChildSameNameError>?) {
                             dismissDialog()
                             // Only error code 100 shows the same-name toast; any other code, or a
-                            // null error, just closes the dialog.
+                            // null error, shows the general text. The number in it is the code of
+                            // the error itself, or the callback's code when the error is null.
                             if (error!=null && error.code==100){
                                 showToast(MainApplication.getInstance().getString(com.altavio.R.string.error_same_name))
+                            } else {
+                                showToast("$ADD_FAILED_TEXT (${error?.code ?: code})")
                             }
                          }
                     })
